When a task's cover fails to load in HomeGenerationMediaImage, the failure stays inside the composable. The screen cannot show that the cover is broken, and the user has no way to load it again until requestKey happens to change. Let a caller optionally supply its own content for a failed cover. That content should take the image's place, receive the same modifier, and be able to start a new load on demand. Repeated retry taps must not start several loads. Callers that supply nothing should keep today's behaviour.

The load bookkeeping lives in two places. LaunchedEffect(requestKey) publishes a new HomeGenerationMediaLoads.Request into loads.currentRequest and into the request state, and the request state decides what is composed. The onError callback only sets loads.currentRequest to null, provided the failed request is still the current one. As far as these lines show, loads is a plain holder, so I assume that clearing it does not trigger recomposition. The request state still points at the failed request, so the same failed image stays in place.

The recovery path is therefore passive. Clearing the holder makes the check against the current media fail next time, but that check only runs when requestKey changes. Suppose generation 3 fails while requestKey is 7. Under the present lines, loads.currentRequest becomes null, request remains generation 3, and nothing more happens until requestKey becomes, say, 8. Only then is generation 4 published. A user looking at the broken cover cannot bring that moment forward, and the caller is not told that it would be useful to do so.

I want an optional composable parameter, failureContent, that receives the modifier and a retry function. A plain error callback would be smaller, but each caller would then have to keep its own failed flag, reset it when a new load starts, and bump requestKey to retry. This composable already knows when a request starts and when it fails, so the state belongs here. I also prefer a slot to a built-in error view, because the look and wording of a broken cover are the caller's decision. Passing modifier into the slot lets the replacement take the same size and position without an extra layout around it.

The failure has to be observable by composition, so I add a loadFailed state beside the holder. It is set in onError inside the existing comparison with activeRequest. An error from a superseded request therefore cannot mark a newer one as failed, just as it cannot clear it today. The flag is reset at the moment the next request is published, so the slot disappears and the new image is composed together.

Retry and refresh should follow one path, so the publishing steps move into a startRequest lambda that both use. It keeps the check that the same media is not already current. This matters for a double tap: after generation 3 fails, the first call publishes generation 4 and puts it in loads.currentRequest, and the second call finds the same media there and does nothing. A requestKey change while the failure content is showing also still works, because the holder is empty and generation 4 is started in the same way.

With the slot supplied, the generation 3 example now goes differently. The error empties the holder and sets loadFailed, and failureContent replaces the image while requestKey is still 7. Calling retry publishes generation 4 at once. If generation 4 fails as well, the slot comes back and a further retry gives generation 5. Nothing retries on its own, so a permanently broken URL does not cause a loop of requests.

Without the slot, the condition is false whatever loadFailed holds, and the branch that composes request is taken as before. The parameter comes last and defaults to null, so existing calls should compile unchanged. A task without media starts no request, so it has no failed load and does not show the failure content. That seems right to me, since a missing cover is not the same thing as a broken one.

A test should use an image loader that fails first and then succeeds. It should check that the slot appears after the error, that two immediate retry calls advance the generation only once, and that the image returns afterwards. Two more cases are worth pinning down: a requestKey change must replace the failure content with a fresh load, and a null failureContent must leave the image composed after an error.

@@ -5,6 +5,8 @@
  * URL changes. Each requestKey change either publishes a new Request with the next generation or
  * returns early when the same media is already current, and the composed request then keys the
  * AsyncImage. Disposal and load errors clear the holder, so a later requestKey change loads again.
+ * A caller may also pass failureContent, which replaces the image after a load error and receives
+ * a retry function that starts the next generation without waiting for a requestKey change.
  */
 package com.selretix.chanjing.ui.navigation.home.generation
 
@@ -34,7 +36,9 @@
     task: HomeGenerationTask,
     requestKey: Long,
     epoch: Long,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown in place of a cover that failed to load; null leaves the failed image as it is.
+    failureContent: (@Composable (modifier: Modifier, retry: () -> Unit) -> Unit)? = null
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -54,6 +58,28 @@
             }
         }
 
+        // True from the error of the current request until the next request is published.
+        var loadFailed by remember { mutableStateOf(false) }
+
+        // Publishes the next generation, for a requestKey change as well as for a manual retry.
+        val startRequest: () -> Unit = {
+            // When the same media is already current, nothing is rebuilt, so a refresh does not
+            // reload a visible cover and a double tap on retry loads only once. After an error has
+            // cleared the holder a new generation starts: a failed generation 3 is followed by
+            // generation 4.
+            if (media != null && loads.currentRequest?.media != media) {
+                loads.generationCounter += 1L
+                val nextRequest =
+                    HomeGenerationMediaLoads.Request(
+                        generation = loads.generationCounter,
+                        media = media
+                    )
+                loads.currentRequest = nextRequest
+                loadFailed = false
+                request = nextRequest
+            }
+        }
+
         LaunchedEffect(requestKey) {
             if (media == null) {
                 loads.generationCounter += 1L
@@ -61,24 +87,14 @@
                 return@LaunchedEffect
             }
 
-            // When the same media is already current, nothing is rebuilt, so a refresh does not
-            // reload a visible cover. After an error has cleared the holder this check fails, and
-            // a new generation retries: a failed generation 3 is followed by generation 4.
-            if (loads.currentRequest?.media == media) return@LaunchedEffect
-
-            loads.generationCounter += 1L
-            val nextRequest =
-                HomeGenerationMediaLoads.Request(
-                    generation = loads.generationCounter,
-                    media = media
-                )
-            loads.currentRequest = nextRequest
-            request = nextRequest
+            startRequest()
         }
 
         // A new generation discards the previous image, its remembered request and its error
         // callback.
-        request?.let { activeRequest ->
+        if (failureContent != null && loadFailed) {
+            failureContent(modifier, startRequest)
+        } else request?.let { activeRequest ->
             key(activeRequest.generation) {
                 // Coil owns decoding and caching; the loads store only tracks the current request.
                 val imageRequest = remember(context, density, activeRequest) {
@@ -109,11 +125,13 @@
                     contentScale = ContentScale.Crop,
                     onError = remember(loads, activeRequest) {
                         { _: AsyncImagePainter.State.Error ->
-                            // A failed load releases the request so a later refresh retries it.
+                            // A failed load releases the request so a later refresh or a manual
+                            // retry loads it again.
                             if (loads.currentRequest == activeRequest) {
                                 // Only the request that failed is cleared, so a newer one set in
                                 // the meantime stays.
                                 loads.currentRequest = null
+                                loadFailed = true
                             }
                         }
                     }
